The Turkish warning shown before color mappings go back to their defaults only explains how to accept. It never says how to keep the current mappings, its title is a bare "Uyarı", and the İptal label carries a stray trailing space. The title should name the subject and the message should explain both choices, so nobody resets colors by mistake.

KEY_CLR_REMAP_DEF_DLG_MSG1 tells the user that all color mappings return to the default values, and KEY_CLR_REMAP_DEF_DLG_MSG2 follows with a single instruction: click Tamam to accept. The dialog also has a label under KEY_CLR_REMAP_DEF_DLG_CANCEL, yet the text never mentions it. The title, KEY_CLR_REMAP_DEF_DLG_TLE, is only the word for "warning", so it does not say what is at stake. The cancel label itself ends in a blank, which probably pushes it slightly off centre on a button.

I keep the first message, which already states the consequence, and let the second cover both buttons. KEY_CLR_CFLT3 just above already has that shape: it explains Kabul and Dön in one sentence joined by "ya da", so I follow its wording. The noun for the mappings comes from the first message, so both sentences and the title use the same term. All keys stay as they are, so lookups by name keep working and only the values differ.

For KEY_CLR_REMAP_DEF_DLG_MSG2, a lookup today gives "Kabul etmek için Tamam düğmesini tıklatın."; afterwards it gives "Kabul etmek için Tamam düğmesini ya da renk eşlemlerinizi korumak için İptal düğmesini tıklatın." For KEY_CLR_REMAP_DEF_DLG_CANCEL, the value goes from "İptal " to "İptal". The title becomes "Uyarı - Varsayılan Renk Eşlemleri".

The message now quotes two labels, so a later rewording of either one could leave it wrong. I place the two labels next to each other and put a short comment at both ends of that dependency. Keys and values alternate, so each moved key has to travel with its value. A test should check that the message contains the exact OK and cancel values, that the cancel value has no surrounding blanks, and that KEY_CLRMAP_PREV_DESC, KEY_CLRMAP_SAMPLE and KEY_CLRMAP_BLACK still return their present texts. The longer title and message still have to be checked in the real dialog for clipping.

@@ -48,12 +48,19 @@
       "KEY_CLR_CFLT3", "\u00c7ak\u0131\u015fmalar\u0131 kabul ederek devam etmek i\u00e7in Kabul d\u00fc\u011fmesini ya da Rengi Yeniden E\u015fle penceresine d\u00f6nmek i\u00e7in D\u00f6n d\u00fc\u011fmesini t\u0131klat\u0131n.",
       "KEY_CLR_CFLT2", ".   %1, %2", "KEY_CLR_CFLT1", "A\u015fa\u011f\u0131daki \u00f6nalan renkleri ekran artalan\u0131yla e\u015fle\u015fiyor; ekrandaki baz\u0131 verileri g\u00f6remeyebilirsiniz:",
       "KEY_CLR_ACCEPT", "Kabul", "KEY_CLR_RETURN", "D\u00f6n", "KEY_CLR_REMAP_DEF_DLG_MSG1", "T\u00fcm renk e\u015flemleriniz varsay\u0131lan de\u011ferlere geri \u00e7evrilir.",
-      "KEY_CLR_REMAP_DEF_DLG_MSG2", "Kabul etmek i\u00e7in Tamam d\u00fc\u011fmesini t\u0131klat\u0131n.", "KEY_CLR_REMAP_DEF_DLG_TLE", "Uyar\u0131",
+      // This message quotes the button labels, so keep it in step with KEY_CLR_REMAP_DEF_DLG_OK
+      // and KEY_CLR_REMAP_DEF_DLG_CANCEL.
+      "KEY_CLR_REMAP_DEF_DLG_MSG2",
+      "Kabul etmek i\u00e7in Tamam d\u00fc\u011fmesini ya da renk e\u015flemlerinizi korumak i\u00e7in \u0130ptal d\u00fc\u011fmesini t\u0131klat\u0131n.",
+      "KEY_CLR_REMAP_DEF_DLG_TLE", "Uyar\u0131 - Varsay\u0131lan Renk E\u015flemleri",
       "KEY_CLRMAP_FG_COLORCHOOSER_DESC", "\u00d6zel bir \u00f6nalan rengi se\u00e7ilebilecek renk se\u00e7me ileti\u015fim kutusunu ba\u015flat\u0131r  ",
       "KEY_CLRMAP_BG_COLORCHOOSER_DESC", "\u00d6zel bir artalan rengi se\u00e7ilebilecek renk se\u00e7me ileti\u015fim kutusunu ba\u015flat\u0131r  ",
       "KEY_CLRMAP_OTHER_CAT", "Di\u011fer", "KEY_CLRMAP_RED", "K\u0131rm\u0131z\u0131", "KEY_CLRMAP_ERROR", "Hata",
-      "KEY_CLRMAP_GREEN", "Ye\u015fil", "KEY_CLR_REMAP_DEF_DLG_OK", "Tamam", "KEY_CLRMAP_PREV_DESC", "Renk ayarlar\u0131 \u00f6nizlemesi",
-      "KEY_CLRMAP_SAMPLE", "\u00d6rnek", "KEY_CLR_REMAP_DEF_DLG_CANCEL", "\u0130ptal ", "KEY_CLRMAP_BLACK", "Varsay\u0131lan (Siyah)",
+      "KEY_CLRMAP_GREEN", "Ye\u015fil",
+      // Both labels are quoted word for word in KEY_CLR_REMAP_DEF_DLG_MSG2.
+      "KEY_CLR_REMAP_DEF_DLG_OK", "Tamam", "KEY_CLR_REMAP_DEF_DLG_CANCEL", "\u0130ptal",
+      "KEY_CLRMAP_PREV_DESC", "Renk ayarlar\u0131 \u00f6nizlemesi", "KEY_CLRMAP_SAMPLE", "\u00d6rnek",
+      "KEY_CLRMAP_BLACK", "Varsay\u0131lan (Siyah)",
       "KEY_DIRECTIONS2", "YA DA a\u015fa\u011f\u0131daki listeden se\u00e7im yap\u0131n:", "KEY_DIRECTIONS1", "Ekran\u0131n\u0131zda, de\u011fi\u015ftirmek istedi\u011finiz alan\u0131 t\u0131klat\u0131n",
       "KEY_CLRMAP_BG_COLOR", "Artalan Rengi", "KEY_CLRMAP_FG_COLOR", "\u00d6nalan Rengi", "KEY_CLRMAP_INPUTFORMAT", "Giri\u015f bi\u00e7imi hatas\u0131. 0 ile 255 aras\u0131 bir tamsay\u0131 bekleniyor.",
       "KEY_CLRMAP_TREE_TITLE", "Kategoriler", "KEY_CLRMAP_CUSTCOLOR", "\u00d6zel Renk"
